The category list always shows every category it was given, in full. When there are many, a user has to scroll to find one, and a screen with a search box has no way to narrow the rows short of building another list and another adapter. Let a screen restrict the rows to categories whose name contains some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. The narrowed view should stay right when the underlying categories change and the list is refreshed. Screens that never narrow the list must see no difference.

The adapter takes one list out of the wrapper in its constructor and keeps it in categoruchild. From then on the row count is categoruchild.size(), the item at a position is categoruchild.get(position), and getView picks its category with the same expression. Row position and list position are therefore the same thing in all three places, and there is no step at which a category could be left out. That is the gap: the adapter already has every name it needs to narrow itself, but offers no way to do so.

A screen that wants a search box today has two poor choices. It can build a second wrapper holding only the matches and hand it to a fresh adapter, which means replacing the adapter as the text changes. Or it can remove entries from the list the wrapper holds, which destroys the full set it needs when the user clears the box. Matching on a name that the adapter itself puts on screen belongs in the adapter.

I keep categoruchild as the full list and add a second reference, visibleCategories, for the rows on show. The count, the item lookup and the row binding all have to move to it together. If only getCount and getItem moved, getView would draw the first categories of the full list under the count of the narrowed one, and a tap would resolve to a category other than the one displayed. So the three reads change as one unit.

While no text is set, visibleCategories is the very same list object as categoruchild and not a copy. This matters for compatibility. At present a caller can add to the wrapper's list and refresh, and the new rows appear, because the adapter holds the reference. A copy taken in the constructor would quietly break that. With the shared reference, an adapter that is never narrowed reads exactly the object it reads now.

Once text is set, the matches do live in a separate list, so a change to the underlying categories has to be picked up some other way. I override notifyDataSetChanged so that it recomputes the matches before passing the call on. That is the call an Android caller already makes after altering the data, so nothing new has to be remembered. The method that accepts the text then only stores it and triggers the same refresh, which leaves a single path that builds the rows.

Implementing the platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean walking the wrapper's list off the main thread while a screen might be changing it. For a list of categories, which is probably short, a plain loop on the calling thread is easier to reason about, and the rows are right as soon as the call returns. I would revisit that only if the lists turn out to be large.

For the comparison, the typed text is trimmed and lower-cased once when it arrives, and each name is lower-cased as it is tested. Both sides use the default locale, so they are folded by the same rules, and users are typing in that locale anyway. I match anywhere in the name and not just at the start, because a category made of several words should be found by any of them. Matches are collected in list order, so narrowing never reshuffles the rows.

Take three categories named Singer, Dancer and Actor. Under the present lines the count is 3 and item 0 is Singer, and nothing a screen can tell the adapter changes that. With the text " ANC " the stored form becomes "anc", only Dancer contains it, the count is 1 and both getItem(0) and the first row give Dancer. Setting null or a string of spaces stores the empty text, visibleCategories points back at the full list, and the count is 3 again with Singer first.

A few edges need care. A null wrapper leaves categoruchild null, and the existing test in getCount and getItem answers 0 before touching any list; the recomputation must tolerate that null too, so it simply carries it over. A category with a null name gets its row today, since setText accepts null, so it must not crash the search: it stays in the full view and never matches a text. Text that matches nothing gives a count of 0, which is an ordinary empty list. Setting text equal to the current one does nothing, which avoids redrawing when only a trailing space was typed.

The one thing a caller has to respect is that positions shift while the list is narrowed. A click handler that indexes its own copy of the categories would open the wrong one; it should ask getItem, which follows the visible rows. I put that in the comment on the new method. TalentCategory builds this adapter with the flag both true and false, and both constructions keep their arguments and their full list. Whether its click handling goes by position still has to be checked before a search box is connected there.

The constructor stays as it is apart from pointing visibleCategories at the list it has just taken. I considered passing an initial text as a fourth argument, but a search text changes over the life of the screen, unlike the count flag, so a method suits it better. A second constructor would add a way to do what one call after construction already does.

A test should pin down that count, item and bound name agree for the same position under a narrowing text, that case and outer blanks are ignored, and that null and blank text restore the full order. It should also add a matching and a non-matching category to the wrapper's list while narrowed, refresh, and expect only the first to appear. Last, an adapter that never receives a text should still reflect additions to that list, and one built on a null wrapper should accept a text and still report 0.

@@ -19,7 +19,9 @@
 import com.dravirio.android.model.CategoryList;
 import com.dravirio.android.model.CategoryListArraylist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryTypeAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,15 @@
 	 * still carry the right count visibility.
 	 */
 	private boolean flag;
+	/**
+	 * The rows on show: categoruchild itself while no name filter is set, so that changes to it
+	 * are seen directly, otherwise a separate list of the matching categories.
+	 */
+	private List<CategoryList> visibleCategories;
+	/**
+	 * Trimmed, lower-case text that a category name must contain; empty shows every category.
+	 */
+	private String nameFilter = "";
 
 	public CategoryTypeAdapter(Context context,
 							   CategoryListArraylist categoryArralist,
@@ -42,6 +53,7 @@
 		this.categoryArralist = categoryArralist;
 		if (categoryArralist != null) {
 			categoruchild = categoryArralist.getCategoryList();
+			visibleCategories = categoruchild;
 		}
 	}
 
@@ -51,7 +63,7 @@
 		if (categoryArralist == null) {
 			return 0;
 		} else {
-			return categoruchild.size();
+			return visibleCategories.size();
 		}
 	}
 
@@ -60,7 +72,7 @@
 		if (categoryArralist == null) {
 			return 0;
 		} else {
-			return categoruchild.get(position);
+			return visibleCategories.get(position);
 		}
 	}
 
@@ -100,7 +112,7 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		CategoryList categoryList = categoruchild.get(position);
+		CategoryList categoryList = visibleCategories.get(position);
 
 		holder.categoryNameText.setText(categoryList.getCatName());
 
@@ -127,6 +139,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and any blanks
+	 * around the text. Null or blank text shows every category again. The order of the rows is
+	 * kept, but their positions shift while a filter is set, so callers must use getItem to find
+	 * the category of a row.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = "";
+		if (text != null) {
+			newFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so that a filtered list follows changes to the
+	 * underlying categories.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (categoruchild == null || nameFilter.length() == 0) {
+			visibleCategories = categoruchild;
+			return;
+		}
+
+		List<CategoryList> matches = new ArrayList<CategoryList>();
+		for (CategoryList category : categoruchild) {
+			// A category without a name can not match any text.
+			String name = category.getCatName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(category);
+			}
+		}
+		visibleCategories = matches;
+	}
+
 	class MyViewHolder {
 		TextView categoryNameText, categoryNumberText;
 		ImageView categoryImageView;
